The player tests exercise unload only once, from the playing state at the end of the happy path. Nothing checks unloading a player that has never played, one still preparing, one held paused after preparation, or one that is stopped. Nothing checks that play, pause or stop after unload are dropped rather than passed to a released player. Nothing checks calls made on an already stopped player, or stopping after the track has played out. These are the lifecycle edges where a wrapper most easily makes an illegal call or comes back to life, so the suite should pin them down.

The test class compares the wrapper's own `state` field with the Robolectric shadow's state after each step, shown as "wrapper/shadow" strings such as "PLAYING/STARTED". The shadow runs with `InvalidStateBehavior.ASSERT`, so any call its current state forbids fails the test. A passing step therefore shows two things: the wrapper reports the expected state, and it made no illegal call to reach it. Preparation takes 100 ms of main-looper time, and `prepared()` advances the clock by exactly that much.

The three existing tests cover play, pause and stop in the normal order, play after completion, calls dropped before the first play, a second play during preparation, and the rule that the last request during preparation wins. Unload shows up once, at the end of `playPauseResumeStopReplayUnload`, where a playing player is unloaded and the test checks "RELEASED/END". After that line the test ends. Nothing checks what the wrapper does with a later call.

This is the main gap. Once the shadow is in END, nearly every call is illegal, so under ASSERT any play, pause or stop the wrapper forwards after release would fail. The suite already states as a theme that "calls the state forbids are ignored", but it never tests that for the released state. There is a second, quieter risk. If unload happens while preparation is still running, the shadow may still deliver the prepared callback once the 100 ms pass. A wrapper that reacts to that callback without checking whether it was released would move back to PLAYING or PAUSED, or call start on a released player. The only way to catch this is to unload during preparation and then run the looper past the delay.

The other states unload can start from are also untested: UNPREPARED (data source set, never played), PREPARING, the "PAUSED/PREPARED" pair that a pause during preparation leaves behind, and STOPPED. Release is legal from all of them on the platform player. The wrapper probably keeps its own bookkeeping for pending requests during preparation, so each of these paths is a separate place where it could go wrong.

I want one small helper that states "this player is done for good" and that every release path can use. `staysReleased(player)` calls play, pause, stop and a second unload on the player, then calls `prepared()` so that any preparation still pending would have had time to finish, and asserts "RELEASED/END". Running the clock inside the helper matters most for the case where unload happens during preparation. Without it, a late callback would never fire before the assertion. For the other cases it is harmless. I put all four calls in one helper, not one test per call, because the claim is a single one: nothing a caller does after unload has any effect. A failure message from `assertEquals` shows the state pair, which points to the cause clearly enough.

Here is an example with concrete values. Take a fresh `track()`, call `play()` and then `unload()`. Today no test does this. Under the new test, the first assertion expects "RELEASED/END" right after unload. `staysReleased` then calls play, pause, stop and unload, advances 100 ms, and expects "RELEASED/END" again. If the wrapper let the earlier prepareAsync finish and acted on it, the pair would read something like "PLAYING/END", or the shadow would assert on a start call in END. Either way the test fails. For the paused case, `track()`, `play()`, `pause()`, `prepared()` gives "PAUSED/PREPARED", as the existing test already shows. Unload then has to give "RELEASED/END" and keep it.

I gather these paths into a new test, `unloadReleasesFromEveryState`, which builds a fresh track for each starting state. Calling `track()` several times in one test only registers the same media info again for the same data source, so it is safe. I also end the existing happy-path test with `staysReleased(player)`, so that unloading from PLAYING is covered the same way. That only adds checks to an existing test and loosens none.

`theLastRequestWhilePreparingHoldsOncePrepared` shows that pause, play and stop requested during preparation are held until it ends, and the last one decides. Unload is the natural fourth request. It should not be held. It should release at once and cancel whatever was pending. At the end of that test the player is "PLAYING/STARTED". I add stop, then play (which starts a new preparation, as the existing comments say), then unload, and expect "RELEASED/END" before any time passes. `staysReleased` then covers the 100 ms window in which the held play might otherwise take effect. This differs from the preparing case in the new test: there the preparation is the first one, here it is the fourth preparation, after a stop with a play request pending.

`callsTheStateForbidsAreIgnored` covers calls before the first play and a second play during preparation, but not the stopped state. On the platform player, pause is illegal in STOPPED, so under ASSERT a forwarded pause would fail at once. After the test reaches "PLAYING/STARTED" I add stop, pause and a second stop, and expect "STOPPED/STOPPED". A repeated stop is legal on the platform, so the shadow does not need the wrapper to drop it. Checking it still pins down that the wrapper does not leave STOPPED on a repeated stop.

Completion also has an untested branch. The happy path shows that after a full minute the pair is "PAUSED/PLAYBACK_COMPLETED" and that play restarts without preparing. It never checks stop from there. Stop is legal in PLAYBACK_COMPLETED, and afterwards, as with any stop, play has to prepare again. A wrapper that treats its PAUSED report as the real state might skip that preparation and call start on a stopped player. `stopAfterCompletionPreparesAgain` plays the track out, stops, expects "STOPPED/STOPPED", then plays and expects "PREPARING/PREPARING" before `prepared()` gives "PLAYING/STARTED". Seeing PREPARING before the wait is what proves the new preparation happens.

I looked at and turned down a few other options. Testing pause from PLAYBACK_COMPLETED depends on how the shadow rules on that pair, which I do not want to rely on. Checking the shadow's call history would tie the tests to Robolectric internals, while the state pairs under ASSERT already prove that no illegal call was made. Anything touching seeking or volume would call wrapper methods this class does not already use. The change stays within `play`, `pause`, `stop`, `unload`, `state` and the existing helpers.

The file comment at the top describes what the suite shows. I extend it by one sentence saying that after unload the wrapper drops every call and no pending preparation revives it, so that the comment still matches the tests. No existing assertion changes. Every new expectation is a state pair the wrapper must already produce if it honours the rules the current tests state, and the wrapper's code is probably built that way. The tests make that explicit.

@@ -2,6 +2,8 @@
  * Compares CustomMediaPlayer's own state field with the Robolectric MediaPlayer shadow's state
  * through play, pause, stop, completion and unload. The shadow is set to assert on any call its
  * current state forbids, so every passing step also shows that the wrapper made no illegal call.
+ * Once unloaded, the wrapper must drop every further call, and no preparation still under way may
+ * bring it back.
  * Preparation takes 100 ms of main-looper time, and prepared() advances the clock by exactly that
  * much.
  */
@@ -50,6 +52,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Checks that play, pause, stop and a second unload on a released player are all dropped, and
+	 * that no preparation completes afterwards either.
+	 */
+	private static void staysReleased(CustomMediaPlayer player) {
+		player.play();
+		player.pause();
+		player.stop();
+		player.unload();
+		prepared();
+		assertEquals("RELEASED/END", states(player));
+	}
+
 	@Test
 	public void playPauseResumeStopReplayUnload() throws IOException {
 		CustomMediaPlayer player = track();
@@ -75,6 +90,7 @@
 		assertEquals("PLAYING/STARTED", states(player));
 		player.unload();
 		assertEquals("RELEASED/END", states(player));
+		staysReleased(player);
 	}
 
 	@Test
@@ -90,6 +106,11 @@
 		assertEquals("PREPARING/PREPARING", states(player));
 		prepared();
 		assertEquals("PLAYING/STARTED", states(player));
+		// Once stopped, a pause and a second stop are dropped as well.
+		player.stop();
+		player.pause();
+		player.stop();
+		assertEquals("STOPPED/STOPPED", states(player));
 	}
 
 	@Test
@@ -118,5 +139,63 @@
 		player.play();
 		prepared();
 		assertEquals("PLAYING/STARTED", states(player));
+
+		// An unload during preparation is not held: it releases at once and drops the pending play.
+		player.stop();
+		player.play();
+		player.unload();
+		assertEquals("RELEASED/END", states(player));
+		staysReleased(player);
+	}
+
+	@Test
+	public void unloadReleasesFromEveryState() throws IOException {
+		// Before any play.
+		CustomMediaPlayer player = track();
+		player.unload();
+		assertEquals("RELEASED/END", states(player));
+		staysReleased(player);
+
+		// While the first preparation is under way: it starts nothing once it would have ended.
+		player = track();
+		player.play();
+		player.unload();
+		assertEquals("RELEASED/END", states(player));
+		staysReleased(player);
+
+		// While prepared but held paused.
+		player = track();
+		player.play();
+		player.pause();
+		prepared();
+		assertEquals("PAUSED/PREPARED", states(player));
+		player.unload();
+		assertEquals("RELEASED/END", states(player));
+		staysReleased(player);
+
+		// While stopped.
+		player = track();
+		player.play();
+		prepared();
+		player.stop();
+		player.unload();
+		assertEquals("RELEASED/END", states(player));
+		staysReleased(player);
+	}
+
+	@Test
+	public void stopAfterCompletionPreparesAgain() throws IOException {
+		CustomMediaPlayer player = track();
+		player.play();
+		prepared();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals("PAUSED/PLAYBACK_COMPLETED", states(player));
+		// Stop is allowed from PLAYBACK_COMPLETED and, as after any stop, play prepares again.
+		player.stop();
+		assertEquals("STOPPED/STOPPED", states(player));
+		player.play();
+		assertEquals("PREPARING/PREPARING", states(player));
+		prepared();
+		assertEquals("PLAYING/STARTED", states(player));
 	}
 }
